The crossfade panel trusts whatever size and progress it is given. If the model reports a width or height that is zero, negative, NaN or infinite, both planes are scaled by it and the picture collapses until a later resize. A progress outside 0 to 1, or NaN, goes on unchecked as the fade's alpha.

An unusable size should be ignored as a whole, with the panel and its public width and height keeping the last good one. Nothing should be drawn before a good size exists. Progress should stay within 0 to 1, with NaN counting as finished.

The panel takes two kinds of numbers from its surroundings: a size from getWidth and getHeight, and a progress from getProgress. Neither is checked. Both applyScale and onResize copy the size straight into the public width and height fields and then scale both planes by those fields, while draw stores the progress in a local and goes on to blend. Any degenerate value therefore travels all the way to the transform or the blend.

The size is the more visible half. A zero width is an ordinary thing to meet on Android, since a view can be measured at zero during layout. If the model derives its size from a ratio, a zero height could also turn into an infinity or a NaN, though that derivation lives elsewhere and I am only inferring it. Whatever the source, the present lines have no way to refuse it.

Take a panel that sits correctly at 3.2 by 2.0 and then gets an onResize while getWidth returns 0 and getHeight returns 2.0. Today the fields become 0 and 2.0, and both planes are scaled to 0 by 2.0 by 1. The quad has no area, so both images vanish until another applyScale or onResize brings a real size. With the new lines the pair is turned down, the fields stay at 3.2 and 2.0, and the planes keep the scale they had.

I want the pair judged as a whole. Accepting the good height and refusing only the bad width would combine numbers from two different measurements, and the picture would be stretched to a ratio that never existed. So the new size goes into two locals first, and the fields and planes change only when both values pass. That also means the fields and the planes are always written together from the same pair in this class.

The usable test is that each value is greater than zero and not infinite. NaN needs no separate check, because a comparison of NaN with zero is false and the pair fails at that point. I avoid Float.isFinite, which arrived late on Android, and use Float.isInfinite, which has always been there. A negative width would mirror the quad today; I treat it as invalid, since a size below zero has no sensible meaning for a full-size panel.

Keeping the last good size does not help when there has never been one. The fields have no initialiser, so they start at 0, and that already serves as the marker for a panel without a size. The draw method gets one more early return beside the ones for texture and shape, using the same test on the fields. It sits before texture.use(), so a skipped frame leaves no shader bound and no GL state altered by this method.

That early return does change one thing: a draw that comes before any applyScale or onResize now shows nothing, where today it would render with whatever scale the planes start with. The scene probably applies a scale before its first frame, because otherwise the panel would not fit the screen anyway, but that order still has to be checked. I prefer an empty frame to a panel at an arbitrary size.

An alternative is to record the bad size faithfully and only skip drawing while it lasts. It is slightly simpler, but a single odd measurement in the middle of a transition would still blank the panel, which is the very thing worth avoiding. The cost of my choice is that anyone reading width or height after a bad measurement sees the last good values instead of the bad ones, so the comment on the fields says so.

On the progress side, an overshooting interpolator could deliver 1.08 near the end of a fade. Today that number is kept as it is; with the new lines it becomes 1.0, and -0.05 becomes 0. An ordinary fixed-point colour buffer clamps the shader's output before blending, so such a value often does no harm on screen, but that protection does not hold for a floating-point target, nor for arithmetic the shader does with the alpha beforehand. Limiting it here makes the result independent of both. A value such as 0.3 passes through unchanged.

NaN is the case where a plain clamp is not enough, because Math.min and Math.max both hand NaN on. The likeliest way to get one is zero elapsed time divided by a zero duration, and a transition of no length is one that is already over. So NaN maps to 1.0, which shows the new image in full. Mapping it to 0 would leave the old image standing, or a black panel when bit 0x2000 is set, since that style writes colour times alpha.

Since applyScale and onResize do the same work on the size, both now go through one private method, and super.applyScale(scale) still runs first. Writing the check into each separately would invite them to drift apart. The comment at the top of the class says the planes are rescaled on both calls, which is no longer true for every size, so it needs the exception and the limit on progress. The scene creates the panel with the no-argument constructor, and that remains as it is.

A test should feed a good size, then sizes with zero, negative, NaN and infinite members in either position, and confirm that both fields and both planes' scales hold the good pair, then that a second good size is taken. It should also confirm that a draw without any good size issues no GL work. For the fade, 0, 0.3 and 1 should come through untouched, -0.05 should give 0, and 1.08, positive infinity and NaN should give 1.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades between two images on one full-size quad. draw renders the previous image opaque,
  * then blends the new image over it using the animation progress as its alpha. Both planes sit at
- * z -1 and are rescaled to the model's size on applyScale and onResize. When bit 0x2000 of style
+ * z -1 and are rescaled to the model's size on applyScale and onResize. A size that is not positive
+ * and finite is ignored there, and nothing is drawn until a usable one has arrived. The progress is
+ * limited to the range 0 to 1 before it serves as alpha. When bit 0x2000 of style
  * is set, the new image is not blended over the old one but written as its colour times alpha. In
  * that case onPrepare also leaves the resources and the animator alone.
  */
@@ -20,6 +22,10 @@
      */
     public int useTextureAlphaLoc;
 
+    /**
+     * Last usable size reported by the model. Both stay 0 until applyScale or onResize has met a
+     * usable size, and an unusable one leaves both as they are.
+     */
     public float width;
     public float height;
 
@@ -45,12 +51,7 @@
         super.applyScale(scale);
 
         // Scale 3D model based on ratio
-        width = getWidth();
-        height = getHeight();
-
-        // Apply transformation
-        planes[0].setScale(width, height, 1.0f);
-        planes[1].setScale(width, height, 1.0f);
+        applyPanelSize();
     }
 
     @Override
@@ -59,6 +60,10 @@
         if (texture == null)
             return;
         if (shape == null)
+            return;
+
+        // Without a usable size so far, the planes have no meaningful scale to draw with
+        if (!isUsablePanelSize(width, height))
             return;
 
         // Prepare to render
@@ -80,7 +85,7 @@
         shape.draw();
 
         // Render new image with fading alpha
-        float progress = getProgress();
+        float progress = toFadeAmount(getProgress());
 
         GLES20.glEnable(GLES20.GL_BLEND);
 
@@ -128,15 +133,48 @@
 
     @Override
     public void onResize() {
+        applyPanelSize();
+    }
+
+    /**
+     * Scales both planes to the model's current size. An unusable size is ignored as a whole, so
+     * that a new width is never combined with an old height or the other way round.
+     */
+    private void applyPanelSize() {
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+
+        // Keep the last usable size
+        if (!isUsablePanelSize(newWidth, newHeight))
+            return;
 
         // Set rendering parameters
-        width = getWidth();
-        height = getHeight();
+        width = newWidth;
+        height = newHeight;
 
         // Apply transformation
         planes[0].setScale(width, height, 1.0f);
         planes[1].setScale(width, height, 1.0f);
+    }
 
+    /**
+     * Tells whether both values are positive and finite. NaN fails the comparison with zero.
+     */
+    private static boolean isUsablePanelSize(float panelWidth, float panelHeight) {
+        return panelWidth > 0.0f && !Float.isInfinite(panelWidth)
+                && panelHeight > 0.0f && !Float.isInfinite(panelHeight);
+    }
+
+    /**
+     * Limits the animation progress to the range 0 to 1. NaN, as zero time divided by a zero
+     * duration gives, counts as a finished fade.
+     */
+    private static float toFadeAmount(float progress) {
+        // Math.min and Math.max would pass NaN on
+        if (Float.isNaN(progress))
+            return 1.0f;
+
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
